The incoming-call dispatcher for this binder stub repeats the same read for every parcelable argument. It calls zzc.zza with a creator, then casts the result back to the type that creator already names. The account-transfer cases spell out a long qualified class name three times per argument. Reading a typed argument should be a single, uniform step, so the switch is easier to read and extend. Behaviour must not change.

Each case in zza that receives a parcelable calls zzc.zza(data, X.CREATOR) and then casts the result to X. The type is already fixed by the creator passed in, so the cast only restates it. In cases 2 and 3 this is at its worst. The fully qualified account-transfer class appears once in the declaration, once in the cast and once before CREATOR, and the statement has to wrap onto a second line. Cases 1, 5 and 7 carry the same redundant cast in a shorter form. Every new transaction code would copy the pattern again.

I want one small private generic helper that takes the Parcel and a Parcelable.Creator<T>, calls zzc.zza with exactly those two arguments, and returns T. Each read site then becomes readParcelable(data, X.CREATOR), with the type inferred from the creator. I considered folding zzc.zzb(data) into the helper as well. That does not fit case 2 and case 3, which read two values before calling zzc.zzb once. Case 4 never calls it. I also considered moving zzc.zzb after the switch. That would change the ordering against the zzh/zzf/zzg/zzd/zzc callbacks, which probably matters if zzb validates the parcel. So zzb stays where it is in every case, and only the read-and-cast step is shared. I also keep the qualified names in the declarations of cases 2 and 3. Importing those simple names could clash with same-named types in this package, and the goal is to drop the cast, not to rename types.

The helper needs one unchecked cast from whatever zzc.zza returns to T, marked with @SuppressWarnings("unchecked"). It needs an import of android.os.Parcelable for the bound and for the Creator type. The failure behaviour stays the same. Today a mismatched result throws ClassCastException at the explicit cast inside zza. With the helper, T erases to Parcelable, so the compiler inserts the concrete checkcast at the assignment in zza, and the same exception rises from the same method. Null results pass through both forms unchanged.

Take transaction code 1. Today it computes (Status) zzc.zza(data, Status.CREATOR), then zzc.zzb(data), then zzh(status). Afterwards readParcelable(data, Status.CREATOR) makes that identical zza call, and zzb and zzh follow in the same order. Take code 2. The status is read first and the zzw payload second, from the same positions in the parcel, before zzb and zzf(status, payload). The read order inside each case is kept line for line. Cases 4 and 6, the default branch, and the true and false return values are untouched.

A test should send each of the transaction codes 1, 2, 3, 5 and 7 through zza with a parcel written the way the proxy writes it. It should then assert that the right callback receives equal objects in the right argument positions. An unknown code must still return false.

@@ -1,6 +1,7 @@
 package com.google.android.gms.internal.auth;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.auth.api.accounttransfer.DeviceMetaData;
@@ -52,25 +53,25 @@
         switch (code) {
             case 1:
                 {
-                    Status status = (Status) zzc.zza(data, Status.CREATOR);
+                    Status status = readParcelable(data, Status.CREATOR);
                     zzc.zzb(data);
                     zzh(status);
                     break;
                 }
             case 2:
                 {
-                    Status status = (Status) zzc.zza(data, Status.CREATOR);
-                    com.google.android.gms.auth.api.accounttransfer.zzw payload = (com.google.android.gms.auth.api.accounttransfer.zzw) zzc.zza(data,
-                            com.google.android.gms.auth.api.accounttransfer.zzw.CREATOR);
+                    Status status = readParcelable(data, Status.CREATOR);
+                    com.google.android.gms.auth.api.accounttransfer.zzw payload =
+                            readParcelable(data, com.google.android.gms.auth.api.accounttransfer.zzw.CREATOR);
                     zzc.zzb(data);
                     zzf(status, payload);
                     break;
                 }
             case 3:
                 {
-                    Status status = (Status) zzc.zza(data, Status.CREATOR);
-                    com.google.android.gms.auth.api.accounttransfer.zzo payload = (com.google.android.gms.auth.api.accounttransfer.zzo) zzc.zza(data,
-                            com.google.android.gms.auth.api.accounttransfer.zzo.CREATOR);
+                    Status status = readParcelable(data, Status.CREATOR);
+                    com.google.android.gms.auth.api.accounttransfer.zzo payload =
+                            readParcelable(data, com.google.android.gms.auth.api.accounttransfer.zzo.CREATOR);
                     zzc.zzb(data);
                     zzg(status, payload);
                     break;
@@ -80,7 +81,7 @@
                 break;
             case 5:
                 {
-                    Status status = (Status) zzc.zza(data, Status.CREATOR);
+                    Status status = readParcelable(data, Status.CREATOR);
                     zzc.zzb(data);
                     zzd(status);
                     break;
@@ -94,7 +95,7 @@
                 }
             case 7:
                 {
-                    DeviceMetaData metaData = (DeviceMetaData) zzc.zza(data, DeviceMetaData.CREATOR);
+                    DeviceMetaData metaData = readParcelable(data, DeviceMetaData.CREATOR);
                     zzc.zzb(data);
                     zzc(metaData);
                     break;
@@ -104,4 +105,10 @@
         }
         return true;
     }
+
+    // Reads one parcelable argument, typed by the creator it is read with
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T readParcelable(Parcel data, Parcelable.Creator<T> creator) {
+        return (T) zzc.zza(data, creator);
+    }
 }
